The submit button in the notarization application screen checks the same fields in two separate branches, for 国内公证 with isGAT set and for 涉外公证, and the two copies have drifted apart. When the translation language is 其他, a missing translation requirement is sometimes let through. In the domestic branch both a null and a spaces-only requirement pass, and in the foreign branch a null one passes. Both kinds of notarization should apply one set of field rules, so that a blank requirement is refused in either. Today's toast texts, toast durations and hand-off to the next screen should stay as they are.

The submit case in onClick runs in a fixed order. It first refuses an empty party list, then counts parties whose dirty value is 9 and refuses when every party has it. After that it branches on the title text. For 国内公证 with isGAT it checks usage, use location and the translation requirement. For 国内公证 without isGAT it clears three fields and starts NotarizationActivity. For 涉外公证 it checks the same three things again in a separate block. Each check is written inline as a chain of equals calls joined by a mix of |, || and &, and each branch builds the same Intent by hand.

The usage and location tests agree between the two branches. Usage counts as missing when it is null, "0", "" or only spaces. Location counts as missing when it is null, "0" or "". The translation requirement test is where the copies differ. The domestic branch tests that transLanguage is 其他, that transRequirement equals "", and that its trimmed form is empty. The last part adds nothing, because an empty string is already empty after trimming. So the domestic rule fires only for exactly "". The foreign branch splits the rule into two clauses. One fires for exactly "". The other needs transRequirement to be non-null and blank after trimming. Neither clause fires for null.

That gives three concrete holes. Take a domestic isGAT request with transLanguage 其他 and transRequirement "   ". The "".equals test is false, so the whole condition is false and the request goes to NotarizationActivity with a requirement that is only spaces. Take the same request with transRequirement null. "".equals(null) is false, the && stops there, and it is submitted too. Now take a 涉外公证 request with 其他 and a null requirement. The first clause is false because "".equals(null) is false. The second is false because transRequirement != null is false. Usage and location pass, so it reaches the else branch and is submitted. Only the foreign branch catches the spaces-only case, and neither branch catches null.

The cause is duplication, not one wrong operator. Each rule is written out at every place it is used, and the places have drifted. If I patched the domestic condition alone, I would still have two copies of three rules kept in step by hand. So I want each field rule to exist once, as a small predicate on the entity. Both branches then ask the same questions in the same order: isUsageMissing, isLocationMissing and isTransRequirementMissing. Underneath sits one isBlank helper that treats null and whitespace-only strings alike.

isUsageMissing becomes isBlank(usage) or "0".equals(usage). That covers exactly the set the old chains covered: null, "0", "" and spaces. The old foreign branch had two separate usage checks with the same toast text. Folding them into one gives the same outcome for every value. isLocationMissing keeps its current meaning of null, "0" or "". I am not widening it to whitespace, because nothing asks for that and it would change which requests go through. isTransRequirementMissing is "其他".equals(transLanguage) && isBlank(transRequirement). This is the one rule that changes, and it now refuses null, "" and whitespace in both branches.

I considered a single validate method that returns the first missing field's message, so that each branch would show the toast in one line. The two branches do not show their toasts the same way, though. The domestic location toast says 请选择使用地, is short, and uses this activity as context. The foreign one says 请填写使用地, is long, and uses BaseApplication.getContext(). A message-returning method would need a side channel for duration and context, or it would quietly unify them, and the task says the texts and durations stay. Per-field predicates keep each branch's own Toast.makeText call unchanged and share only the decision.

The party check gets the same treatment on a smaller scale. The loop that counts dirty == 9 entries and returns from inside the loop becomes a countDeletedParties helper, and the caller compares the count with objects.size(). The earlier size() <= 0 check already guarantees at least one party, so the count can equal the size only when every party is marked 9. With three parties all at 9 the count is 3, which equals the size, and the long 请添加当事人 toast shows as before. With one party at another value the count is 2, and submission goes on. The short toast for an empty list stays where it is.

The three identical blocks that build the Intent to NotarizationActivity, put the entity under the "onlineHandleEntity" extra and call startActivity become one startNotarization method. The extra key and the target class must stay exactly the same, because NotarizationActivity probably reads the entity back under that name. A single place for that string also makes it harder for the branches to drift again.

The 涉外公证 block is currently a separate if that follows the domestic if/else-if. The comment above it explains that only the foreign title gets there, because the domestic branches never change the title. I am making it an else-if on the same chain. The title is only ever set to 国内公证 or 涉外公证 in onCreate, so exactly one branch runs either way, and the chain now says that directly. The comment, which is about falling through, stops being true. I replace it with one about the shared rules and the one toast that differs. I also add a break after the chain, to match the back-button case.

The file's top comment says the submit button checks parties and usage fields. I extend it to say that both certTypes share one set of field rules, since that is now the property to keep. The comment above the party loop describes the loop counting up to i = 2. It has to describe the count comparison instead, using the same three-party example.

Some things stay as they are. The usage and location checks run in the same order in each branch. The domestic non-isGAT branch still clears transLanguage and applyLocation to null and sets usage to "" before handing off. Its toasts keep their texts. The back button is untouched. For a request that was valid before, the only difference is that NotarizationActivity is started from a helper instead of inline code, so the caller sees the same screen with the same extra.

There is one visible change in behaviour. With language 其他, a request whose translation requirement is null, or spaces only in the domestic branch, now gets the 请填写翻译语种 toast instead of reaching NotarizationActivity. Example one: 涉外公证, usage "出国", applyLocation a real place, transLanguage 其他, transRequirement null. Today it is submitted. From now on it shows 请填写翻译语种 and returns. Example two: domestic isGAT with transRequirement "  ". Today it is submitted. From now on it shows the same toast.

A test should cover, for both the domestic isGAT path and the foreign path, 其他 with null, "" and "  " as the requirement, and expect the 请填写翻译语种 toast and no started activity in all six cases. It should also cover a language other than 其他 with a null requirement, to confirm that the rule only applies to 其他. For the party rule, a list where every entry has dirty 9 should give the long 请添加当事人 toast, and a mixed list should go through. The existing domestic flow, started from the domestic entry button, should still reach NotarizationActivity with the entity extra when all fields are filled.

@@ -3,7 +3,9 @@
  * it with certType from the "key" extra, and hands that one entity to two MySelfHandleFragment
  * tabs, one per applyMode. The tab listener keeps applyMode in step with the visible page, and the
  * submit button checks the entity's parties and usage fields before passing it to
- * NotarizationActivity. Setup order in onCreate is fixed: views first, then the entity, then the
+ * NotarizationActivity; both certTypes share one set of field rules, so a blank translation
+ * requirement for 其他 is refused in either. Setup order in onCreate is fixed: views first, then
+ * the entity, then the
  * fragments and the adapter, and only then the optional jump to the second tab. The back button
  * clears the entity's objects list and drops the entity before finishing.
  */
@@ -273,6 +275,28 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * 统计已删除（dirty 为 9）的当事人数量
+     */
+    private int countDeletedParties() {
+        int deletedCount = 0;
+        for (int i = 0; i < onlineHandleEntity.objects.size(); i++) {
+            if (onlineHandleEntity.objects.get(i).dirty == 9) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * 校验通过后进入公证页面
+     */
+    private void startNotarization() {
+        Intent intent = new Intent(this, NotarizationActivity.class);
+        intent.putExtra("onlineHandleEntity", onlineHandleEntity);
+        startActivity(intent);
     }
 
     @Override
@@ -293,41 +317,30 @@
                     Toast.makeText(this, "请添加当事人", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Counts parties whose dirty value is 9 and stops submission only when every entry
-                // has it; e.g. with three parties all at 9 the count reaches 3 at i = 2 and the
-                // toast shows, while one party with another value lets the loop finish.
-                int deletedCount = 0;
-                for (int i = 0; i < onlineHandleEntity.objects.size(); i++) {
-                    if (onlineHandleEntity.objects.get(i).dirty == 9) {
-                        deletedCount++;
-                        if (deletedCount == onlineHandleEntity.objects.size()) {
-                            Toast.makeText(this, "请添加当事人", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                // Stops submission only when every party has dirty value 9; e.g. three parties
+                // all at 9 give a count of 3 and the toast shows, while one party with another
+                // value lets submission go on.
+                if (countDeletedParties() == onlineHandleEntity.objects.size()) {
+                    Toast.makeText(this, "请添加当事人", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Domestic requests with isGAT set need usage, a use location and, for language
                 // 其他, a translation requirement; the first missing field shows its toast and
                 // returns.
                 if ("国内公证".equals(onlineBidTitle.getText()) && onlineHandleEntity.isGAT) {
-                    // usage of "0", "" or only spaces counts as missing; the null test comes
-                    // first, and since | binds tighter than ||, trim never runs on null.
-                    if (onlineHandleEntity.usage == null || "0".equals(onlineHandleEntity.usage) | "".equals(onlineHandleEntity.usage)
-                            | onlineHandleEntity.usage.trim().isEmpty()) {
+                    if (isUsageMissing()) {
                         Toast.makeText(this, "请填写公证用途", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (onlineHandleEntity.applyLocation == null || "0".equals(onlineHandleEntity.applyLocation) | "".equals(onlineHandleEntity.applyLocation)) {
+                    } else if (isLocationMissing()) {
                         Toast.makeText(this, "请选择使用地", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     //翻译语种
-                    else if ("其他".equals(onlineHandleEntity.transLanguage) && "".equals(onlineHandleEntity.transRequirement) && onlineHandleEntity.transRequirement.trim().isEmpty()) {
+                    else if (isTransRequirementMissing()) {
                         Toast.makeText(this, "请填写翻译语种", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        Intent intent = new Intent(this, NotarizationActivity.class);
-                        intent.putExtra("onlineHandleEntity", onlineHandleEntity);
-                        startActivity(intent);
+                        startNotarization();
                     }
                 } else if ("国内公证".equals(onlineBidTitle.getText()) && !onlineHandleEntity.isGAT) {
                     // Domestic requests without isGAT skip all field checks, and
@@ -336,40 +349,52 @@
                     onlineHandleEntity.transLanguage = null;
                     onlineHandleEntity.applyLocation = null;
                     onlineHandleEntity.usage = "";
-                    Intent intent = new Intent(this, NotarizationActivity.class);
-                    intent.putExtra("onlineHandleEntity", onlineHandleEntity);
-                    startActivity(intent);
+                    startNotarization();
+                } else if ("涉外公证".equals(onlineBidTitle.getText())) {
+                    // 涉外公证 always requires usage and a use location, with the same field rules
+                    // as the domestic isGAT branch; only the use location toast differs.
+                    if (isUsageMissing()) {
+                        Toast.makeText(this, "请填写公证用途", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (isLocationMissing()) {
+                        Toast.makeText(BaseApplication.getContext(), "请填写使用地", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    //翻译语种
+                    else if (isTransRequirementMissing()) {
+                        Toast.makeText(this, "请填写翻译语种", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        startNotarization();
+                    }
                 }
-
-                // Only the 涉外公证 title reaches here, since the domestic branches above never change
-                // the title; usage and use location are always required.
-                if ("涉外公证".equals(onlineBidTitle.getText())) {
-                    if (onlineHandleEntity.usage == null) {
-                        Toast.makeText(this, "请填写公证用途", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if ("0".equals(onlineHandleEntity.usage) | "".equals(onlineHandleEntity.usage) | onlineHandleEntity.usage.trim().isEmpty()) {
-                        Toast.makeText(this, "请填写公证用途", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else if (onlineHandleEntity.applyLocation == null || "0".equals(onlineHandleEntity.applyLocation) | "".equals(onlineHandleEntity.applyLocation)) {
-                        Toast.makeText(BaseApplication.getContext(), "请填写使用地", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (("其他".equals(onlineHandleEntity.transLanguage) && "".equals(onlineHandleEntity.transRequirement))) {
-                        Toast.makeText(this, "请填写翻译语种", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    //翻译语种
-                    else if ("其他".equals(onlineHandleEntity.transLanguage) & onlineHandleEntity.transRequirement != null && onlineHandleEntity.transRequirement.trim().isEmpty()) {
-                        Toast.makeText(this, "请填写翻译语种", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Intent intent = new Intent(this, NotarizationActivity.class);
-                        intent.putExtra("onlineHandleEntity", onlineHandleEntity);
-                        startActivity(intent);
-                    }
-                }
-
-        }
+                break;
+        }
+    }
+
+    /**
+     * 公证用途：null、"0"、空串或只含空格都算未填写
+     */
+    private boolean isUsageMissing() {
+        return isBlank(onlineHandleEntity.usage) || "0".equals(onlineHandleEntity.usage);
+    }
+
+    /**
+     * 使用地：null、"0" 或空串算未选择
+     */
+    private boolean isLocationMissing() {
+        return onlineHandleEntity.applyLocation == null || "0".equals(onlineHandleEntity.applyLocation)
+                || "".equals(onlineHandleEntity.applyLocation);
+    }
+
+    /**
+     * 翻译语种为其他时，翻译要求为 null、空串或只含空格都算未填写
+     */
+    private boolean isTransRequirementMissing() {
+        return "其他".equals(onlineHandleEntity.transLanguage) && isBlank(onlineHandleEntity.transRequirement);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
